Remote bean set calls made by method name misbehave when BeanSetImpl has several package-private overloads of that name: one overload is kept at random, so a call can fail with "wrong number of arguments" even though an overload taking exactly those arguments exists. Calls should reach the overload whose parameter count fits.

DynamicTask resolves a method name against BeanSetImpl through getMethod. That cache maps each name to the first package-private method it meets in getDeclaredMethods, and that order is unspecified. execute then adapts the arguments to whichever method came back: equal counts pass unchanged, and one extra leading BeanServerUserData parameter is filled from the task. Anything else throws. So overloads are effectively unsupported. Suppose BeanSetImpl declares foo(String) and foo(BeanServerUserData, String, int). Calling makeRequest with "foo" and {"x"} works only if foo(String) happened to be cached. Otherwise it throws IllegalArgumentException("wrong number of arguments"), even though foo(String) would match.

I want getMethod to take the argument count and prefer an overload that execute can actually call. First it looks for an overload with exactly that many parameters. Next it looks for one with a single extra parameter whose first type is BeanServerUserData. If neither exists, it returns the same by-name method as today, so the existing error paths and messages stay unchanged. I keep the name-only map as it is and add a second map keyed by name, a slash and the parameter count. I could have reused the single map with composite keys, but then a caller passing a name such as "foo/1" would hit the by-name fallback and suddenly resolve to a method. Today that call reports an unknown method. A separate map avoids the collision, because a Java method name never contains a slash.

In the example above, {"x"} now resolves to foo(String) through the key "foo/1". {"x", 2} finds no "foo/2", then finds "foo/3", whose first parameter is BeanServerUserData, and so receives {userData, "x", 2}. An unknown name still yields null and "unknown method". Two overloads with the same parameter count remain ambiguous, and the first one met wins, as before. The getMethod comment claims the kept overload is arbitrary, so it needs rewording.

A test should cover two overloads of differing counts, each reached by its own argument count. It should also cover the path where the BeanServerUserData parameter is filled in.

@@ -451,9 +451,11 @@
     {
         /**
          * Filled once by getMethod and shared by every task, so later calls look up a name without
-         * reflection.
+         * reflection. The second map holds the first overload found for each name and parameter
+         * count, keyed as the name, a slash and the count.
          */
         private static Map<String, Method> methods;
+        private static Map<String, Method> methodsByArity;
         private final String methodName;
         private final Object[] arguments;
 
@@ -466,15 +468,18 @@
 
         /**
          * A modifier value of 0 selects methods with no modifiers at all: package-private,
-         * non-static and so on. Overloads share a name, and getDeclaredMethods returns them in no
-         * specified order, so which overload is kept is not fixed.
+         * non-static and so on. Overloads share a name, so one whose parameter count equals
+         * argCount is preferred, then one with a single extra leading BeanServerUserData parameter;
+         * otherwise the first overload found by name is returned, and getDeclaredMethods returns
+         * them in no specified order.
          */
-        private static synchronized Method getMethod(String methodName)
+        private static synchronized Method getMethod(String methodName, int argCount)
         {
-            // caches the package-private methods of BeanSetImpl by name; the first overload found wins
+            // caches the package-private methods of BeanSetImpl by name and by name and parameter count
             if (methods == null)
             {
                 methods = new TreeMap<>();
+                methodsByArity = new TreeMap<>();
 
                 Method[] methodArray = BeanSetImpl.class.getDeclaredMethods();
 
@@ -488,7 +493,28 @@
                     {
                         methods.put(name, m);
                     }
+
+                    String key = name + "/" + m.getParameterTypes().length;
+
+                    if (mods == 0 && (!methodsByArity.containsKey(key)))
+                    {
+                        methodsByArity.put(key, m);
+                    }
                 }
+            }
+
+            Method exact = methodsByArity.get(methodName + "/" + argCount);
+
+            if (exact != null)
+            {
+                return exact;
+            }
+
+            Method withUser = methodsByArity.get(methodName + "/" + (argCount + 1));
+
+            if (withUser != null && withUser.getParameterTypes()[0] == BeanServerUserData.class)
+            {
+                return withUser;
             }
 
             return methods.get(methodName);
@@ -496,7 +522,7 @@
 
         Object execute(BeanSetImpl beanSet) throws BeanServerException
         {
-            final Method method = getMethod(methodName);
+            final Method method = getMethod(methodName, this.arguments.length);
 
             if (method == null)
             {
